Once a user has picked a picture in an upload slot, the only way on is to pick another. The slot offers no way to discard the picked file and return to its sample picture with the upload prompt showing, so a wrong choice cannot be withdrawn. Screens should be able to reset a picked slot from code. They should also be able to opt in to letting the user do it with a long press on the picture, and be told when that happens. Slots that do not ask for this must behave as they do today.

The slot remembers a picked file in localPicPath. Its comment says that only setPicData sets it, and only with a non-empty path, so a picked slot never becomes unpicked. The nearest tool a screen has is switchMode(false), which brings the upload area back and hides the edit icon. By its own description it decides visibility and nothing else, so the picked bitmap and the stored path both survive the call.

I want a real reset, and it has to undo everything that a pick changes: the stored path, the image, the mode and the scale type. The last one is easy to miss. setPicData forces CENTER_CROP on iv_pic, and a sample reloaded into the view afterwards would be cropped, although it was shown with another scale type before. I do not want to hard-code a value to restore, because the layout probably decides it, and ivPic is public, so a screen may also have changed it.

I therefore record the scale type in setPicData, just before CENTER_CROP is applied, and only while localPicPath is empty. That condition matters when the user picks twice in a row. At the second pick iv_pic already has CENTER_CROP, and recording it then would overwrite the value that I need. After a reset the path is empty again and the scale type is restored, so the next pick records the right value. The field starts as FIT_CENTER only so that it is never null; any reset that does work follows a pick that has filled it.

The obvious alternative is to make switchMode(false) do the reset. I reject it because switchMode is public and its comment promises only visibility. A screen that toggles the prompt for its own reasons would suddenly lose the user's file. A separate clearPicData keeps that contract intact. It returns at once when nothing is picked, so calling it on a fresh slot neither reloads the sample nor touches the mode.

Inside the reset I clear the drawable before asking ImageLoader2 for the sample. The load probably finishes later, or may fail, and the discarded picture should not stay on screen under the upload prompt in the meantime. If serverDefaultUrl is still empty, because setData has not run, I skip the load and the picture stays blank. Two things about the loader still have to be checked: that it reloads a URL it has already shown in the same view, and that a slow sample load does not overwrite a new pick made right after a reset.

For the user's side I add setPicClearListener, which installs a long press on iv_pic. It is opt-in, because a slot that discards files on a gesture its screen does not know about would leave that screen with a stale path to upload. The handler calls clearPicData first and then the listener, so the listener already sees the slot in its reset state. It returns true only if there was a picture to remove, which stops the same press from also counting as a click. With nothing picked it returns false and the press is handled as before. A direct call to clearPicData does not notify the listener, since the caller already knows.

Take a slot whose sample uses FIT_XY and whose user picks /sdcard/a.jpg. Today, switchMode(false) shows the upload area, but localPicPath is still /sdcard/a.jpg and the view keeps that bitmap with CENTER_CROP. With clearPicData, localPicPath becomes the empty string, the scale type goes back to FIT_XY, the sample is requested again and the upload area appears. If the user picks /sdcard/a.jpg and then /sdcard/b.jpg before the reset, the result is the same, because the second pick leaves the recorded FIT_XY alone.

A test should pin down that two-pick case, and also that clearPicData on an unpicked slot changes nothing. For the long press, it should check that the listener fires once and the press is consumed on a picked slot, and that neither happens on an unpicked one. The comments on the class and on localPicPath also need updating, since setPicData will no longer be the only place that writes the path.

@@ -1,8 +1,10 @@
 /*
  * Custom layout for one picture-upload slot. setData loads a sample picture from a URL and sets
  * the prompt text, and setPicData later shows a locally chosen file and switches the slot to
- * picked mode. switchMode sets which of the upload area and the edit icon is visible. The click
- * listeners set in init read the URL, tips and local path fields when a click happens, so they
+ * picked mode. clearPicData drops that file and brings the sample back, and setPicClearListener
+ * lets a long press on the picture do the same. switchMode sets which of the upload area and the
+ * edit icon is visible. The click listeners set in init read the URL, tips and local path fields
+ * when a click happens, so they
  * always use the latest values. Each listener opens a ShowPhotoDialog: tapping the example tips
  * shows the server picture, and tapping the picture shows the local file.
  */
@@ -24,9 +26,11 @@
     // Shown in the example dialog. It stays empty until setData runs.
     private var dialogPicTips = ""
     private var serverDefaultUrl = ""
-    // Set only by setPicData with a non-empty path. It gates the local preview in the picture's
-    // click listener.
+    // Set by setPicData with a non-empty path and emptied by clearPicData. It gates the local
+    // preview in the picture's click listener.
     private var localPicPath = ""
+    // Scale type the picture had before setPicData changed it, put back by clearPicData.
+    private var samplePicScaleType = ImageView.ScaleType.FIT_CENTER
     // Assigned in init from the inflated layout, so it is non-null after any constructor.
     var ivPic: ImageView? = null
 
@@ -50,6 +54,10 @@
         // An empty path returns early and leaves the previous picture, path and mode as they were.
         if (StringUtils2.isEmpty(picPath)) {
             return
+        }
+        // A second pick in a row must not record the CENTER_CROP set by the first one.
+        if (StringUtils2.isEmpty(localPicPath)) {
+            samplePicScaleType = iv_pic.scaleType
         }
         iv_pic.scaleType = ImageView.ScaleType.CENTER_CROP;
         // decodeFile reads the whole file on the calling thread and yields null if it cannot be
@@ -100,6 +108,37 @@
         this.dialogPicTips = dialogTips
     }
 
+    // Drops the chosen picture and returns to the sample and the upload area. Does nothing when no
+    // picture was chosen.
+    fun clearPicData() {
+        if (StringUtils2.isEmpty(localPicPath)) {
+            return
+        }
+        localPicPath = ""
+        iv_pic.scaleType = samplePicScaleType
+        // Do not leave the dropped picture on screen while the sample loads.
+        iv_pic.setImageDrawable(null)
+        if (!StringUtils2.isEmpty(serverDefaultUrl)) {
+            ImageLoader2.getInstance().displayImage(iv_pic.context, serverDefaultUrl, iv_pic)
+        }
+        switchMode(false)
+    }
+
+    // Lets a long press on the chosen picture clear it. The listener runs after the slot is reset;
+    // it is not called for a direct clearPicData.
+    fun setPicClearListener(onClearListener: OnClickListener) {
+        iv_pic.setOnLongClickListener(object : OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                if (StringUtils2.isEmpty(localPicPath)) {
+                    return false
+                }
+                clearPicData()
+                onClearListener.onClick(v)
+                return true
+            }
+        })
+    }
+
     // Passing true means a picture was chosen: the upload area is gone and the edit icon is
     // visible. Passing false reverses both.
     fun switchMode(isSelectPic: Boolean) {
